When the trace service fails to start, or starts but gathering fails, TraceManager only reports the status. The client stays in place, so every later start returns early and the user is not tracked until something calls stop. A brief network problem at launch can therefore cost a whole session of track data.

Tracking should recover by itself. A failed step should be tried again a limited number of times with growing waits. Once those run out, another start for the same user should try again. stop must cancel any waiting attempt, and the client must stay available to its readers throughout.

Bringing tracking up takes two asynchronous calls. start asks the client to start the trace, and onStartTraceCallback then asks it to start gathering, but only when status is 0. Both results come back through mTraceListener, so both calls can fail after start has already returned.

Today neither failure has any consequence beyond reporting. With a non-zero status, onStartTraceCallback skips the gather call and goes on to event. onStartGatherCallback does not look at its status at all: it logs it and passes it to event. In both cases no track points are collected, and nothing in the callbacks tries to change that.

The guard in start makes this permanent. It returns whenever traceClient is not null, and a failed start leaves the client assigned. MainActivity calls start, but a second call gets no further than that guard. The only way out is stop, which sets traceClient to null, and nobody has a reason to call stop on a session that looks alive.

The smallest fix would be to set traceClient to null on failure, so that the next start builds a new one. I reject that because TrackFragment takes `TraceManager.traceClient!!`, and a failed start would then turn into a crash on that screen. Today the fragment gets a client even when the service did not start, and that has to stay true. So I keep the same client and the same Trace and repeat only the call that failed.

The two calls fail independently, so I want the retry to know which one it repeats. A small private enum, Step, names them, and runStep issues the matching call. If the trace started and only gathering failed, calling startTrace again would be wrong, or at best wasted. A success at the trace step clears the count, so gathering gets its own full set of retries.

The retries need a limit and a growing wait. A wrong parameter or a missing permission will not be cured by repetition, and each callback also posts a report through event, so endless attempts would flood the reports. I allow five retries per step. The first waits 5000 ms and each later one doubles the wait, which gives 5, 10, 20, 40 and 80 seconds. That covers about two and a half minutes of waiting, which is enough for a short loss of network.

When the fifth retry also fails, the step is remembered in stalledStep instead of being forgotten. The guard in start then calls resume before it returns. resume does nothing unless a step has stalled, so a start on a healthy session, or on one that is still retrying, returns as it does now. If a step has stalled, resume clears the state and issues that step again with a fresh set of retries. Because stalledStep is cleared first, several quick start calls do not pile up requests.

resume also has to respect the user. The Trace was built with the user id of the original start, so resuming it after a change of account would record one person's movements under another's id. I compare `trace.entityName` with the current userId and return if they differ. A changed user therefore still needs a stop first, exactly as today. Reading trace there is safe, because a step can only stall after start has assigned it.

Take a first startTrace that fails with status 1, followed by a call that reports 0. Under the present lines the first callback reports the failure and there is no second call: gathering never begins, and a further start returns at the guard. Under the new lines the first callback calls retryLater with retryCount at 0, which schedules a retry after 5000 ms. That retry reports 0, the count is cleared, and runStep requests gathering.

Now take a trace that starts with status 0 while gathering reports a non-zero status every time. At present there is one failed callback and then silence. With the change there are six gather requests in all, the first one and five retries, and the sixth failure sets stalledStep to START_GATHER. The next start for the same user goes straight to gathering and does not start the trace a second time.

stop has to win over any waiting retry, so it calls clearRetries before it stops the trace. A failure callback may still arrive after stop and schedule something. That is harmless, because runStep goes through `traceClient?.` and finds no client. If a new start happens in the meantime, it calls clearRetries before its first request, so the leftover neither fires nor uses up the new session's retries. What I cannot tell apart is an old callback that lands after the new start, since one listener serves every session; that ambiguity already exists for status 0.

I do not know on which thread the SDK delivers its callbacks, so clearRetries and retryLater are synchronized and the retry itself runs on the main looper. The SDK call is made outside the lock, so a callback from another thread cannot be left waiting on it. The Handler is created lazily and stop touches it only when a retry is pending. This matters because MainTest calls stop, and that call should not begin to need a main looper.

There are side effects to accept. The traceClient getter sends an entity update on every read, so each retry sends one more, and I correct the header comment to say so. Every failed attempt also produces its own event report. It still has to be checked whether the SDK uses a non-zero status for a service that is already running. If it does, that case would go through the five retries and then stop, which is wasteful but bounded.

A test should pin down the sequence with a fake clock on the main looper. A failed trace start followed by success must request gathering once, and a failed gather must repeat only gathering. Six failures in a row must leave no retry pending, and the next start must issue exactly one request. stop during a wait must leave nothing to run, and traceClient must stay non-null from start until stop, whatever the callbacks report.

@@ -3,8 +3,12 @@
  * reporting and analytics. start builds a Trace and an LBSTraceClient, attaches the attribute
  * listener and starts the trace. Gathering begins only when the start callback reports status 0.
  * The traceClient getter sends an entity update with the current user on every read while a client
- * exists. A successful start therefore sends three updates at the setup calls and one more when
- * gathering starts. stop ends the trace and clears the client, so start can run again.
+ * exists. A start that succeeds at once therefore sends three updates at the setup calls and one
+ * more when gathering starts. Each retry sends a further one.
+ * When starting the trace or the gathering fails, the failed step is repeated on the same client
+ * with growing waits. After the last retry the step counts as stalled, and the next start for the
+ * same user takes it up again. stop cancels a waiting retry, ends the trace and clears the client,
+ * so start can run again.
  */
 package com.evrilin.smartcityadmin.biz.domain
 
@@ -12,6 +16,8 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.NotificationCompat
 import android.text.TextUtils
 
@@ -37,6 +43,43 @@
  */
 object TraceManager {
 
+    /**
+     * The two calls that bring tracking up, in order. Each reports its own result through
+     * mTraceListener, so each can fail and be repeated without the other.
+     */
+    private enum class Step { START_TRACE, START_GATHER }
+
+    /**
+     * Retries allowed for one step after its first failure.
+     */
+    private const val MAX_RETRIES = 5
+
+    /**
+     * Wait before the first retry of a step, in milliseconds. Every further retry doubles it.
+     */
+    private const val FIRST_RETRY_DELAY = 5000L
+
+    /**
+     * Created when the first retry is scheduled, so a session without failures never needs it.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Retries already scheduled for the current step.
+     */
+    private var retryCount = 0
+
+    /**
+     * The retry that is waiting for its delay, or null when none is.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * The step that failed after its last retry. Only a new start or stop moves on from here.
+     */
+    @Volatile
+    private var stalledStep: Step? = null
+
 
     /**
      * Assigned only in start, before builderNotification reads it. stop reaches it only through a
@@ -59,10 +102,14 @@
         // 开启轨迹服务回调接口
         override fun onStartTraceCallback(status: Int, message: String?) {
             Timber.i("onStartTraceCallback $status -> $message")
-            // Status 0 is the only case that starts gathering. Reading traceClient here also sends
-            // an entity update through its getter.
+            // Status 0 is the only case that starts gathering. runStep reads traceClient, which
+            // also sends an entity update through its getter.
             if (status == 0) {
-                traceClient?.startGather(this) // 开启轨迹采集
+                // Gathering gets its own full set of retries.
+                clearRetries()
+                runStep(Step.START_GATHER)
+            } else {
+                retryLater(Step.START_TRACE)
             }
             event("onStartTraceCallback", status, message)
         }
@@ -76,6 +123,12 @@
         // 开启Gather服务回调接口
         override fun onStartGatherCallback(status: Int, message: String?) {
             Timber.i("onStartGatherCallback $status -> $message")
+            if (status == 0) {
+                clearRetries()
+            } else {
+                // The trace itself is running, so only gathering is repeated.
+                retryLater(Step.START_GATHER)
+            }
             event("onStartGatherCallback", status, message)
         }
 
@@ -133,8 +186,9 @@
         if (CommonUtil.getCurProcessName(context) == "com.baidu.track:remote") {
             return
         }
-        // Only one client at a time; later calls return here until stop.
+        // Only one client at a time; until stop, later calls can only take up a stalled step.
         if (traceClient != null) {
+            resume(userId)
             return
         }
         val serviceId: Long = 161452 // 轨迹服务ID
@@ -145,8 +199,10 @@
         traceClient = LBSTraceClient(context)
         traceClient?.setOnCustomAttributeListener(mCustomAttributeListener)
         traceClient?.setInterval(10, 10)   //配置采集和打包间隔
-        // The result arrives in onStartTraceCallback, which then starts gathering.
-        traceClient?.startTrace(trace, mTraceListener)  // 开启服务
+        // A callback that came in after the last stop may have left a retry behind.
+        clearRetries()
+        // The result arrives in onStartTraceCallback, which starts gathering or plans a retry.
+        runStep(Step.START_TRACE)
 
         builderNotification(context)
     }
@@ -169,7 +225,70 @@
         trace.setNotification(notification)// 设置轨迹服务通知
     }
 
+    /**
+     * Issues the call for one step. The result arrives in the matching callback of
+     * mTraceListener. After stop there is no client, and nothing is sent.
+     */
+    private fun runStep(step: Step) {
+        when (step) {
+            Step.START_TRACE -> traceClient?.startTrace(trace, mTraceListener)  // 开启服务
+            Step.START_GATHER -> traceClient?.startGather(mTraceListener) // 开启轨迹采集
+        }
+    }
+
+    /**
+     * Schedules the next attempt at a failed step, or marks the step as stalled when its retries
+     * are used up. The client is kept either way, because other screens read it.
+     */
+    @Synchronized
+    private fun retryLater(step: Step) {
+        // One waiting retry is enough, even if a failure is reported twice.
+        if (pendingRetry != null) {
+            return
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Timber.i("retryLater $step stalled after $retryCount retries")
+            stalledStep = step
+            return
+        }
+        val delay = FIRST_RETRY_DELAY shl retryCount
+        retryCount++
+        Timber.i("retryLater $step retry $retryCount in $delay ms")
+        val retry = Runnable {
+            synchronized(TraceManager) { pendingRetry = null }
+            // Outside the lock, so a callback on another thread never waits for the SDK call.
+            runStep(step)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    /**
+     * Cancels a waiting retry and gives the next step a full set of retries.
+     */
+    @Synchronized
+    private fun clearRetries() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryCount = 0
+        stalledStep = null
+    }
+
+    /**
+     * Takes up a stalled step again. Does nothing while tracking runs or a retry is under way.
+     */
+    private fun resume(userId: String?) {
+        val step = stalledStep ?: return
+        // The Trace belongs to the user it was built for; another user needs stop first.
+        if (trace.entityName != userId) {
+            return
+        }
+        clearRetries()
+        runStep(step)
+    }
+
     fun stop() {
+        clearRetries()
         // Reading traceClient sends one last entity update before stopTrace. Clearing it
         // afterwards lets the guard in start allow a new client.
         traceClient?.stopTrace(trace, mTraceListener)
